The routine that builds the discovery datagram's payload repeats the same steps seven times: write a field's length byte, then its US-ASCII bytes, with an ignored encoding exception around each one. It also declares every value as null and then assigns it a few lines further down. The result is long and hard to check. Adding a field, or confirming that all fields follow the same layout, means comparing seven near-identical blocks by eye. I want the payload code reduced to one clear description of the layout. The bytes on the wire must stay exactly as they are, because listeners decode this format.

Today `fill` collects eight strings and writes seven of them into the buffer after a single leading zero byte. The JVM version, JVM vendor, OS architecture, OS name, OS version, host name and the protocol family version `proFamVersion` each get the same treatment. First comes `bf.put((byte)x.length())`. Then comes a try block around `bf.put(x.getBytes("US-ASCII"))`, whose catch of `UnsupportedEncodingException` does nothing. Each copy is five lines plus a comment and a blank line, so the writing section is mostly repetition. The variable names are the only difference between the copies.

A reader can't tell at a glance whether all seven blocks really do the same thing. A slip in one copy, such as writing `osName.length()` next to `osVersion.getBytes`, would go unnoticed. It would also produce a malformed datagram that listeners misparse from that field onward, since every later field depends on the length bytes before it.

The top of the method has a second, smaller awkwardness. Every local is declared with `= null`, except `hostName`, which starts as the empty string. Five of them are then assigned from `System.getProperty` a few lines later. `proFamVersion` is only given its value `"1.0"` near the end, after `localHostName` and `iaddress` are recorded. Declaring and assigning separately buys nothing for the property values and the constant. Only `hostName` and `ipAddress` need an early default, because their real values come from try blocks that may fail.

My plan is to introduce one private helper that writes a single field in this layout: the length byte, then the US-ASCII bytes, keeping the same silent catch around the encoding call. `fill` then calls it seven times in the same order, and the per-field comments stay as labels. The five property values and `proFamVersion` are initialised where they are declared. `hostName` keeps its `""` default and `ipAddress` keeps its `null` default, because the lookup blocks further down still overwrite them on success.

I considered putting the seven strings in an array and looping over it. That would be shorter, but the order of the fields is part of the wire format, and the labelled calls make that order explicit. A loop over an array literal hides the order in element positions and loses the comments that name each field. Seven one-line calls under their existing comments read as a specification of the payload, which is what the method should look like.

I also considered having `fill` look up the local host once instead of twice. That changes the calls it makes rather than removing duplicated writing logic, so I leave both lookups as they are. The refactor stays about the layout code.

The helper has to reproduce the current bytes exactly. The length is still taken from `String.length()`, which counts characters, not encoded bytes. The encoding is still `"US-ASCII"`, which replaces any non-ASCII character with a single `?`. Together these keep the length byte and the byte count in agreement, just as now. The `(byte)` cast still truncates, so a value longer than 255 characters writes the same wrapped length byte as before. The leading `bf.put((byte) 0)` stays in `fill`, and `sendTrig` later overwrites that byte with 1 by absolute index, so its comment remains true.

Take an example where `os.name` is "Linux" and the host name lookup fails. Today the OS name section is the byte 5 followed by the five ASCII bytes for L, i, n, u, x. The host name section is a single 0 byte, because `hostName` stays `""`, and it has no following bytes. With the helper, the call for `osName` writes 5 and then those same five bytes. The call for `hostName` writes 0 and nothing else, since `"".getBytes("US-ASCII")` is an empty array. The buffer position ends where it ends today.

For the protocol field, `proFamVersion` is `"1.0"` in both versions. The buffer receives 3 followed by the ASCII bytes for 1, '.', 0. The only difference is that the value is now visible at its declaration.

Failure behaviour is unchanged. If a system property comes back null, the length call throws a `NullPointerException` today, and the helper throws the same exception at the same point in the sequence, because it calls `length()` on its argument before anything else. `ipAddress` isn't written into the buffer at all. It is only stored into `iaddress`, so its null default never reaches the helper. The helper takes the buffer as a parameter rather than using the `bbuf` field, which keeps `fill` usable with any buffer a caller passes, as its public signature allows.

`fill` stays public with the same signature. `getHostName` and `getIAddress` still return whatever the last fill recorded. Those two values are still assigned in the same place, before the buffer is written, so the host name and address that the launcher reads after a send are unaffected. The threading in `trigstart`, `run`, `stop` and `doWait` is untouched.

Nothing else needs to change. `UnsupportedEncodingException` is still imported and is now caught only inside the helper. `ByteBuffer` is already imported. The layout comment above the leading byte still describes the format correctly, because each field is still a length byte followed by its ASCII bytes. I place the helper directly above `fill` with a short doc comment, in the file's brace-on-its-own-line style.

A test should pin down the wire format, not the structure. It would call `fill` on a fresh `ByteBuffer.wrap(new byte[2000])` and walk the result. It should check that index 0 is 0. It should then read seven length-prefixed fields and compare them with the corresponding system properties, the host name reported by `getHostName`, and `"1.0"` as the last field. It should also assert that the buffer position after `fill` equals one plus the sum of each field's length plus one. Running the test before and after the refactor against the same JVM should give identical buffers.

A second test can cover a failed host lookup or an empty host name. It should check that the host name section is exactly one zero byte and that `"1.0"` immediately follows it, with its length byte 3.

The result is a `fill` whose writing section is seven short, labelled calls and whose declarations carry their values directly. The single place that defines "length byte then ASCII bytes" makes a future field a one-line addition. It also makes a mismatched length and body impossible to write by accident.

@@ -130,22 +130,29 @@
 		finally { if (ms != null) ms.close(); }
 	}
 
+	/**
+	 * Writes one field as its length byte followed by its US-ASCII bytes.
+	 */
+	private void putField(ByteBuffer bf, String value)
+	{
+		bf.put((byte)value.length());
+		try
+		{
+			bf.put(value.getBytes("US-ASCII"));
+		}
+		catch (UnsupportedEncodingException e) {/*ignore it*/ }
+	}
+	
 	public void fill (ByteBuffer bf)
     {
-        String jvmVersion = null;
-        String jvmVendor = null;
-        String osArch = null;
-        String osName = null;
-        String osVersion = null;
+        String jvmVersion = System.getProperty("java.vm.version");
+        String jvmVendor = System.getProperty("java.vm.vendor");
+        String osArch = System.getProperty("os.arch");
+        String osName = System.getProperty("os.name");
+        String osVersion = System.getProperty("os.version");
         String hostName = "";
         String ipAddress = null;
-        String proFamVersion = null;
-        
-        jvmVersion = System.getProperty("java.vm.version");
-        jvmVendor = System.getProperty("java.vm.vendor");
-        osArch = System.getProperty("os.arch");
-        osName = System.getProperty("os.name");
-        osVersion = System.getProperty("os.version");
+        String proFamVersion = "1.0";
         try {
                hostName = InetAddress.getLocalHost().getHostName();
         }catch (UnknownHostException e) {/*ignore it*/ }
@@ -159,60 +166,25 @@
         
         localHostName = hostName;
         iaddress = ipAddress;
-        proFamVersion = "1.0";
              
         // Layout: a leading byte, then each field as a length byte and its ASCII bytes, e.g.
         // os.name "Linux" becomes 5 then L, i, n, u, x.
         bf.put((byte) 0) ;
         
         //JVM Version
-        bf.put((byte)jvmVersion.length());
-        try
-        {
-            bf.put(jvmVersion.getBytes("US-ASCII"));
-        }catch (UnsupportedEncodingException e) {/*ignore it*/ }
-        
+        putField(bf, jvmVersion);
         //JVM Vendor
-        bf.put((byte)jvmVendor.length());
-        try
-        {
-            bf.put(jvmVendor.getBytes("US-ASCII"));
-        }catch (UnsupportedEncodingException e) {/*ignore it*/ }
-        
+        putField(bf, jvmVendor);
         //OS Architecture
-        bf.put((byte)osArch.length());
-        try
-        {
-            bf.put(osArch.getBytes("US-ASCII"));
-        }catch (UnsupportedEncodingException e) {/*ignore it*/ }
-        
+        putField(bf, osArch);
         //OS Name
-        bf.put((byte)osName.length());
-        try
-        {
-            bf.put(osName.getBytes("US-ASCII"));
-        }catch (UnsupportedEncodingException e) {/*ignore it*/ }
-        
+        putField(bf, osName);
         //OS Version
-        bf.put((byte)osVersion.length());
-        try
-        {
-            bf.put(osVersion.getBytes("US-ASCII"));
-        }catch (UnsupportedEncodingException e) {/*ignore it*/ }
-        
+        putField(bf, osVersion);
         //Host Name
-        bf.put((byte)hostName.length());
-        try
-        {
-            bf.put(hostName.getBytes("US-ASCII"));
-        }catch (UnsupportedEncodingException e) {/*ignore it*/ }
-        
+        putField(bf, hostName);
         //ProFamily Version
-        bf.put((byte)proFamVersion.length());
-        try
-        {
-            bf.put(proFamVersion.getBytes("US-ASCII"));
-        }catch (UnsupportedEncodingException e) {/*ignore it*/ }
+        putField(bf, proFamVersion);
 
 }
 
